A download that breaks off or is cancelled always starts again from the first byte, because the partly written file is thrown away and the request never asks for just the rest. For long audio and video on a weak connection this wastes time and data.

Let a caller opt in, per download, to keeping the saved bytes and continuing from them next time. A response that does not continue exactly from those bytes must never be joined to them, and saved bytes the server cannot continue must not block later attempts. Downloads that do not opt in keep restarting from zero.

The pieces of a resume already exist here, but they do not meet. buildRequest prepares a builder with a Range header when the _download file exists, then returns a request from a second, fresh builder, so the header never leaves the device. refreshState deletes the _download file on CANCEL and ERROR, so normally nothing would be left to ask about anyway. onResponse has a branch for continuing a partial file, but it waits for headers that a plain GET seldom brings back.

Take a 5000-byte file whose connection drops after 1000 bytes have been saved. Today the read throws, the catch reports ERROR, refreshState removes the 1000 bytes, and the next attempt fetches all 5000. With resuming switched on, the 1000 bytes stay, the next request carries bytes=1000-, the server answers 206 with a Content-Length of 4000, and the first progress report is (1000, 5000). Only the missing 4000 bytes travel.

I want this to be opt-in rather than the new default. Keeping partial files uses disk space until somebody retries, and continuing is only safe when the content behind the URL stays the same between attempts. The caller knows whether that holds; this class does not. The story player and the video player both cancel running downloads, so they are the natural candidates, while small images gain little. With the option off, the request remains a bare GET for the URL and CANCEL and ERROR still delete the partial file.

The option is a setter that returns the object itself. Several callers construct the observable directly inside the call to DownloadManager, so a chainable setter fits there without a local variable. The existing constructor stays as it is. The setter has to run before the object is handed over, since the manager builds the request from it. When a download with the same tag is already running, the manager returns that one, so the option on the newcomer has no effect; that seems right, as the running download keeps its own choice.

buildRequest now records the length it asks to continue from, in resumeFrom, and a missing or empty partial file gives 0 and no Range header. I prefer remembering the number to measuring the file again when the response arrives, because the question is whether the answer matches what was requested. The abandoned first builder also set an MD5 tag that never reached the returned request. I leave that tag out, so ordinary requests do not change, and the Md5Utils import goes with it.

The present test for a continuation is both too strict and too loose. It insists on Accept-Ranges, which a server may omit from a perfectly good 206, and it accepts any Content-Range without looking at where the range begins. A 206 whose Content-Range starts with bytes 1000- is enough proof for a request from 1000, so the new check compares exactly that prefix, ignoring case. The trailing dash matters: without it a range starting at 10000 would pass as one starting at 1000.

A server that ignores the Range header answers 200 with the whole file. Then startsPoint is 0, the output stream is opened without append, and the old partial content is truncated. The download costs the full transfer but the result is correct. The same path serves downloads that never asked for a range. It also settles an odd case in the old branch, where an unrequested Content-Range together with a leftover file would append a complete body to old bytes.

Two answers are useless for continuing: a 416, and a 206 that begins somewhere else or names no range at all. Writing such a 206 from zero would store a fragment as if it were the file, so it has to end in ERROR. Here the partial file must go even though resuming is on, otherwise each retry would ask the same question and fail the same way. One failed attempt followed by a clean start is acceptable, and I do not want to issue a second request from inside the callback. Other error statuses, such as 503, say nothing about the saved bytes, so those stay.

A failed rename needs its own treatment. At that point the body has been read to the end, so the _download file is probably complete and there is nothing left to request. Keeping it would only lead to a range past the end on the next attempt. I therefore discard it explicitly before reporting ERROR, which matches what happens today.

The subtle part is the order in the catch block. The sink can still hold bytes read before the failure, and at present it is closed in the finally block, after observers have been told about the error. Once partial files survive, an observer that retries at once could measure the file before that tail is written, and the continued body would then land behind bytes it already contains. Closing the sink before refreshState makes the length final by the time anyone hears of it. The later close in finally is harmless, since closing a sink twice is allowed.

What I do not solve is a file that changes on the server between attempts. Guarding against that needs a validator such as an ETag stored beside the partial file, which is a bigger step with a storage format of its own. The comment on the setter states the condition instead, so that a caller with changing content leaves the option off.

Tests should pin down the request first: no Range header by default even with a leftover file, and bytes=1000- when resuming with 1000 bytes saved. Then the responses: a matching 206 yields the joined file, a 200 yields only the new body, and a 416 or a 206 starting at 0 ends in ERROR with the partial file gone. A body that breaks off midway should leave its bytes in place with the option on and nothing with it off. It is also worth checking, from inside the ERROR callback, that the file length no longer grows afterwards.

@@ -10,7 +10,6 @@
 package com.elrotro.mgarden.utils.netutils;
 
 import com.elrotro.mgarden.data.ClassInfoBean;
-import com.elrotro.mgarden.utils.Md5Utils;
 import com.elrotro.mgarden.utils.ad.ZipUtils;
 import com.elrotro.mgarden.utils.platform.Track;
 
@@ -40,6 +39,15 @@
     private Call call;
     private String fileSavePath;
     private String fileSavePathDownload;
+    /**
+     * When true, a failed or cancelled download keeps its _download file and the next attempt asks
+     * only for the missing bytes.
+     */
+    private boolean resumable = false;
+    /**
+     * The first byte asked for by the last built request. 0 means the whole file was requested.
+     */
+    private long resumeFrom = 0;
     /**
      * Entries are weak, so an observer that is never removed can still be collected. Cleared
      * entries are skipped and stay in the list until a terminal state clears it.
@@ -102,15 +110,42 @@
         }
     }
 
+    /**
+     * Must be called before the download is started. Use it only for a uri whose content does not
+     * change between attempts, because the kept bytes are not compared with the server's file.
+     */
+    public DownloadObservable setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
     public Request buildRequest() {
-        Request.Builder builder = new Request.Builder()
-                .tag(Md5Utils.md5Hex(uri)).get()
-                .url(uri);
-        File downloadFile = new File(fileSavePathDownload);
-        if (downloadFile.exists()) {
-            builder.addHeader("Range", "bytes=" + downloadFile.length() + "-");
-        }
-        return new Request.Builder().get().url(uri).build();
+        Request.Builder builder = new Request.Builder().get().url(uri);
+        // The length of a missing file is 0, which requests the whole file.
+        resumeFrom = resumable ? new File(fileSavePathDownload).length() : 0;
+        if (resumeFrom > 0) {
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * After a range request, a 416 or a 206 that does not start at resumeFrom cannot be joined to
+     * the partial file.
+     */
+    private boolean isRangeUnusable(Response response) {
+        if (resumeFrom == 0) {
+            return false;
+        }
+        if (response.code() == 206) {
+            String expected = "bytes " + resumeFrom + "-";
+            return !response.header("Content-Range", "").regionMatches(true, 0, expected, 0, expected.length());
+        }
+        return response.code() == 416;
+    }
+
+    private void discardPartialFile() {
+        ZipUtils.deleteRecursively(new File(fileSavePathDownload));
     }
 
     @Override
@@ -124,10 +159,10 @@
      */
     private synchronized void refreshState(int state) {
         this.state = state;
-        if (DownloadObserver.DOWNLOAD_STATE_CANCEL == state || DownloadObserver.DOWNLOAD_STATE_ERROR == state) {
-            // CANCEL and ERROR delete the partial _download file, so a later attempt starts from
-            // zero bytes.
-            ZipUtils.deleteRecursively(new File(fileSavePathDownload));
+        if (!resumable && (DownloadObserver.DOWNLOAD_STATE_CANCEL == state || DownloadObserver.DOWNLOAD_STATE_ERROR == state)) {
+            // Unless the download is resumable, CANCEL and ERROR delete the partial _download
+            // file, so a later attempt starts from zero bytes.
+            discardPartialFile();
         }
         for (WeakReference<DownloadObserver> item : observers) {
             DownloadObserver observer = item.get();
@@ -173,17 +208,17 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            if (response.isSuccessful()) {
+            if (isRangeUnusable(response)) {
+                // Keeping the partial file would make every later attempt fail the same way.
+                discardPartialFile();
+                refreshState(DownloadObserver.DOWNLOAD_STATE_ERROR);
+            } else if (response.isSuccessful()) {
                 refreshState(DownloadObserver.DOWNLOAD_STATE_DOWNLOAD);
                 File downloadFile = new File(fileSavePathDownload);
-                long startsPoint = 0;
-                // A resume is assumed only when the server advertises byte ranges and sends
-                // Content-Range. Counting then starts at the partial file's length. Example: with
-                // 1000 bytes already on disk and a Content-Length of 4000, total becomes 5000 and
-                // the first progress report is (1000, 5000).
-                if ("bytes".equalsIgnoreCase(response.header("Accept-Ranges")) && response.header("Content-Range") != null) {
-                    startsPoint = downloadFile.length();
-                }
+                // Only a 206 continues the partial file, any other success brings the whole file.
+                // Example: with 1000 bytes already on disk and a Content-Length of 4000, total
+                // becomes 5000 and the first progress report is (1000, 5000).
+                long startsPoint = response.code() == 206 ? resumeFrom : 0;
                 BufferedSource source = Okio.buffer(Okio.source(response.body().byteStream()));
                 long total;
                 try {
@@ -236,15 +271,24 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // The rename result alone decides OK or ERROR. ERROR also deletes the
-                    // _download file.
+                    // The rename result alone decides OK or ERROR. A file that cannot be renamed
+                    // is always deleted, because it has no missing bytes left to resume.
                     if (new File(fileSavePathDownload).renameTo(new File(fileSavePath))) {
                         refreshState(DownloadObserver.DOWNLOAD_STATE_OK);
                     } else {
+                        discardPartialFile();
                         refreshState(DownloadObserver.DOWNLOAD_STATE_ERROR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Buffered bytes reach the file before observers hear of the error, so a retry
+                    // started by one of them sees the final length.
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } catch (Exception ignored) {
+                    }
                     refreshState(DownloadObserver.DOWNLOAD_STATE_ERROR);
                 } finally {
                     try {
